The car info sheet on the charter order form is opened for a result under the car-info request code, but it never sets one. Whatever product the user swipes to, the order form only learns that the sheet was cancelled, so the user has to pick the car again on the form. When the sheet is closed by tapping outside the panel or by the back key, it should report which product in the passed list was on screen. Callers need one stable way to read that index back.

The screen takes a list of charter products from its starter and builds one banner page per product, in list order. A fee panel sits under the banner. initData fills that panel from product 0 after the pages are set, and the page-change listener fills it again from productDatas.get(position) each time a page is selected. The flag isDefault picks one of two panels, and only that panel's texts are written. A tap on the transparent area calls finishWithAnim, and the instructions link opens a DealActivity on top.

The starter opens the screen with startActivityForResult and C.REQUST_CODE_INTENT_CAR_INFO, and its comment says the caller gets the result through onActivityResult under that code. Nothing in the activity ever calls setResult, though. On both ways out, the transparent area and the back key, Android delivers RESULT_CANCELED with null data. So the caller asks for a result but can never learn anything from the sheet. The order form passes its product list, prCharterProductDatas, to the starter, so an index into that list is all the caller needs to react to the user's choice.

The listener already receives the information. onPageSelected gets the page position, and because pages and products share the same order, that position is the product index. It is used for the texts and then thrown away. I keep it in a field, selectedPosition. initData sets it to 0 once the pages are built, since the first page is on screen before any page change, and onPageSelected updates it.

I report the selection only when the user closes the screen on purpose. A private method builds an Intent with the position under a result key and calls setResult(RESULT_OK, data). The transparent-area branch of onClick calls it before finishWithAnim. I also override onBackPressed so the back key reports the same thing and then hands over to super.onBackPressed(), which keeps whatever the base activity does on back. Setting the result before super runs matters, because the result has to be in place before the activity finishes. The instructions link is left alone. DealActivity opens on top and this screen stays open, so there is nothing to report there.

I considered returning the product object itself, but that would need the product class to be Serializable in a way I have not checked. The starter only casts the list, and that cast says nothing about the elements. An index is enough and cannot fail to serialize, since the caller still holds the list it passed in. I also considered setting the result on every page change so that any way of finishing carries it. That keeps rewriting the result for no reason, and it blurs the difference between the user closing the sheet and the system tearing it down. Two explicit exits are clearer.

Callers should not have to know the extra's key. I keep the key private and add a public static reader that takes the Intent from onActivityResult. It returns a public sentinel of -1 when the data is null or has no position. -1 can never be a valid index, so a caller can test for it without knowing how the result is built. The existing starter signature, its extras and the request code stay the same, so the order form's call keeps compiling and opening the same sheet.

While the listener is being touched anyway, I remove the duplication its comment warns about. Today initData and onPageSelected each hold the same nine setText calls, one copy for index 0 and one for position, and the comment says a change to one block must be repeated in the other. I move both into one private method, showProductFees(int position). It reads the product once and writes the same strings into the same views as before: str_order_test_money for the unit and order amounts, str_freedom_charter_one_day_price_red and str_freedom_charter_preday in default mode, and str_freedom_charter_estimate, str_freedom_charter_car_info_time_fee with days and base mileage, and str_freedom_charter_car_info_km_fee with mileage and the per-km price in detail mode. initData calls it with selectedPosition right after setting it to 0, and the listener calls it with position. The two blocks wrote the detail labels in a different order, left before right in one and right before left in the other. That order has no visible effect, since each call writes a different view.

Take a list of three products, and suppose the user swipes twice and then taps outside the panel. Today onPageSelected runs with 1 and then 2, the panel shows product 2, finishWithAnim closes the screen, and the caller sees RESULT_CANCELED with null data. With the new code, selectedPosition ends at 2, the result is RESULT_OK, and the reader returns 2 for the data. If the user presses back without swiping, today the result is again RESULT_CANCELED, and with the new code it is RESULT_OK with 0.

The texts do not change. In detail mode with days "3" and mileage 200, page 1 today gets titlePrice from str_freedom_charter_estimate with productDatas.get(1).getEstimatedAmount(), and timeAmountLeft from str_freedom_charter_car_info_time_fee with "3" and product 1's base mileage. The new method produces exactly those strings for position 1, and the same strings for position 0 from initData.

A caller that handles this request code today probably treats anything but RESULT_OK as "no change", or ignores the result entirely. Either way, getting RESULT_OK where it used to get a cancel is the difference the task asks for. The order form then has to read the index and apply that product. That is a follow-up in the form, and this sheet does not attempt it.

A few cases need care. If the activity is destroyed and recreated, for example on rotation, the field resets to 0 when initData runs again. If the banner restores its page without firing onPageSelected, the sheet would report 0 while a later page is on screen. The panel already has the same weakness, since it is filled from product 0 in initData. I leave that as it is and note that it still has to be checked against how the base activity and the banner restore state. The method still indexes the list without bounds checks, exactly as the old blocks did, so an empty list still fails in initData, as its comment says.

The comments have to follow the code. The file header now says that closing hands the index back. The comment above setupPager no longer says the first page's texts are written directly below, but that they go through the shared method. The listener comment drops the warning about keeping two blocks in step. The close branch comment mentions the result, and the starter's comment describes what the result carries and how to read it.

A test built on the same setup as the existing charter test, which opens this sheet from the order form, should check several cases. Closing through the transparent area with no page change should give RESULT_OK and an index of 0. Calling the listener with 2 and then pressing back should give 2. The reader should return -1 for null data and for an Intent with no extras. For both values of isDefault, the panel texts after onPageSelected(1) should equal the strings formatted from product 1, which pins that merging the two blocks changed no output.

None of this touches the intent extra keys, the fragment building, the panel visibility logic or the instructions link.

@@ -4,8 +4,8 @@
  * the mileage and a default-mode flag into intent extras, and initData reads them back under the
  * same keys. The flag picks one of two fee panels, and only the fields of that panel are filled,
  * first from product 0 and then from the selected product on each page change. A tap on the
- * transparent area closes the screen, and the instructions link opens a page with a fee
- * explanation.
+ * transparent area or the back key closes the screen and hands the index of the product on
+ * screen back to the caller, and the instructions link opens a page with a fee explanation.
  */
 package com.draradex.elt.passenger.ui.order.freedom.orderticket;
 
@@ -46,6 +46,15 @@
     private static final String INTENT_EXTRA_MILEAGE_KEY = "mileage";
     private static final String INTENT_EXTRA_DAYS_KEY = "days";
     private static final String INTENT_EXTRA_IS_DEFAULT_KEY = "isDefault";
+    /**
+     * Result extra that carries the index of the product whose page was on screen when the
+     * screen closed. It indexes the same list the caller passed to the starter.
+     */
+    private static final String RESULT_EXTRA_SELECTED_POSITION_KEY = "selectedPosition";
+    /**
+     * Returned by getSelectedProductPosition when the result data carries no selection.
+     */
+    public static final int NO_SELECTED_POSITION = -1;
 
     //展示
     @Bind(R.id.freedom_charter_order_car_info_banner)
@@ -89,6 +98,11 @@
      */
     private boolean isDefault;
     private int mileage;//用车公里数
+    /**
+     * Index of the product whose page is on screen. It starts at 0 with the first page, follows
+     * onPageSelected, and is what the screen reports back when it is closed.
+     */
+    private int selectedPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,65 +143,74 @@
             fragment = new FreeWriteOrderCarInfoExampleFragment(FreeWriteOrderCarInfoActivity.this, productDatas.get(i));
             mlistFragment.add(fragment);
         }
-        // The listener is attached before the pages are set. The texts for the first page are
-        // written directly below, in the same way onPageSelected writes them for later pages.
+        // The listener is attached before the pages are set. The first page is on screen before
+        // any page change, so its texts are written here through the same method the listener
+        // uses for later pages.
         simpleBanner.setupPager(getSupportFragmentManager(), null, onPageChangeListener);
         simpleBanner.setData(mlistFragment);
 
-        // In default mode the unit prices, the red one-day title price and the base mileage per
-        // day all come from product 0.
+        selectedPosition = 0;
+        showProductFees(selectedPosition);
+    }
+
+    /**
+     * 监听页面切换
+     */
+    private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
+
+        // position is a banner page index, and it indexes productDatas because pages and products
+        // are in the same order. It is kept as the selection that the screen reports when closed.
+        @Override
+        public void onPageSelected(int position) {
+            selectedPosition = position;
+            showProductFees(position);
+        }
+
+        // Intermediate scroll progress does not matter here. Only the final selected page updates
+        // the fees.
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    /**
+     * Writes the fee panel for the product at position. Only the panel that initData left visible
+     * is filled: in default mode the unit prices, the red one-day title price and the base mileage
+     * per day, and in detail mode the estimate for the caller's days and mileage. initData and
+     * onPageSelected both go through here, so the texts are kept in one place.
+     */
+    private void showProductFees(int position) {
+        FreedomCharterProductData product = productDatas.get(position);
         if (isDefault) {
-            defaultUnitDayPrice.setText(getString(R.string.str_order_test_money, productDatas.get(0).getTimePrice()));
-            defaultUnitKmPrice.setText(getString(R.string.str_order_test_money, productDatas.get(0).getMileagePrice()));
-            titlePrice.setText(getString(R.string.str_freedom_charter_one_day_price_red, productDatas.get(0).getTimePrice()));
-            tvPreFeeDay.setText(getString(R.string.str_freedom_charter_preday, productDatas.get(0).getBaseMileage()));
+            defaultUnitDayPrice.setText(getString(R.string.str_order_test_money, product.getTimePrice()));
+            defaultUnitKmPrice.setText(getString(R.string.str_order_test_money, product.getMileagePrice()));
+            titlePrice.setText(getString(R.string.str_freedom_charter_one_day_price_red, product.getTimePrice()));
+            tvPreFeeDay.setText(getString(R.string.str_freedom_charter_preday, product.getBaseMileage()));
         } else {
             // In detail mode the left labels combine the caller's input with the product's rates:
             // days with base mileage, and mileage with the per-km price. The right labels show the
             // time and mileage amounts of the order.
-            titlePrice.setText(getString(R.string.str_freedom_charter_estimate, productDatas.get(0).getEstimatedAmount()));
-            timeAmountRight.setText(getString(R.string.str_order_test_money, productDatas.get(0).getOrderTimeAmount()));
-            timeAmountLeft.setText(getString(R.string.str_freedom_charter_car_info_time_fee, days, productDatas.get(0).getBaseMileage()));
-            kmAmountRight.setText(getString(R.string.str_order_test_money, productDatas.get(0).getOrderMileageAmount()));
-            kmAmountLeft.setText(getString(R.string.str_freedom_charter_car_info_km_fee, mileage, productDatas.get(0).getMileagePrice()));
-        }
-    }
-
-    /**
-     * 监听页面切换
-     */
-    private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-
-        // position is a banner page index, and it reads productDatas because pages and products
-        // are in the same order. The same setText calls as in initData run here, so a change to
-        // one block has to be made in the other as well.
-        @Override
-        public void onPageSelected(int position) {
-
-            if (isDefault) {
-                defaultUnitDayPrice.setText(getString(R.string.str_order_test_money, productDatas.get(position).getTimePrice()));
-                defaultUnitKmPrice.setText(getString(R.string.str_order_test_money, productDatas.get(position).getMileagePrice()));
-                titlePrice.setText(getString(R.string.str_freedom_charter_one_day_price_red, productDatas.get(position).getTimePrice()));
-                tvPreFeeDay.setText(getString(R.string.str_freedom_charter_preday, productDatas.get(position).getBaseMileage()));
-            } else {
-                titlePrice.setText(getString(R.string.str_freedom_charter_estimate, productDatas.get(position).getEstimatedAmount()));
-                timeAmountLeft.setText(getString(R.string.str_freedom_charter_car_info_time_fee, days, productDatas.get(position).getBaseMileage()));
-                timeAmountRight.setText(getString(R.string.str_order_test_money, productDatas.get(position).getOrderTimeAmount()));
-                kmAmountLeft.setText(getString(R.string.str_freedom_charter_car_info_km_fee, mileage, productDatas.get(position).getMileagePrice()));
-                kmAmountRight.setText(getString(R.string.str_order_test_money, productDatas.get(position).getOrderMileageAmount()));
-            }
-        }
-
-        // Intermediate scroll progress does not matter here. Only the final selected page updates
-        // the fees.
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
-    };
+            titlePrice.setText(getString(R.string.str_freedom_charter_estimate, product.getEstimatedAmount()));
+            timeAmountLeft.setText(getString(R.string.str_freedom_charter_car_info_time_fee, days, product.getBaseMileage()));
+            timeAmountRight.setText(getString(R.string.str_order_test_money, product.getOrderTimeAmount()));
+            kmAmountLeft.setText(getString(R.string.str_freedom_charter_car_info_km_fee, mileage, product.getMileagePrice()));
+            kmAmountRight.setText(getString(R.string.str_order_test_money, product.getOrderMileageAmount()));
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the index of the product on screen, so the caller's onActivityResult
+     * for C.REQUST_CODE_INTENT_CAR_INFO learns which product the user was looking at.
+     */
+    private void setSelectionResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_SELECTED_POSITION_KEY, selectedPosition);
+        setResult(RESULT_OK, data);
+    }
 
     /**
      * The base activity uses this value to choose the open and close animation, which here has the
@@ -196,6 +219,16 @@
     @Override
     public AnimType getAnimType() {
         return AnimType.ANIM_TYPE_UP_IN;
+    }
+
+    /**
+     * The back key closes the screen like the transparent area does, so it reports the same
+     * selection before the base activity handles the key.
+     */
+    @Override
+    public void onBackPressed() {
+        setSelectionResult();
+        super.onBackPressed();
     }
 
     /**
@@ -210,8 +243,10 @@
         switch (view.getId()) {
             //关闭
             case R.id.freedom_charter_write_order_car_info_transparent:
-                // The transparent area around the panel works as a close button, and
-                // finishWithAnim closes the screen with the base activity's animation.
+                // The transparent area around the panel works as a close button. The selection is
+                // set as the result first, then finishWithAnim closes the screen with the base
+                // activity's animation.
+                setSelectionResult();
                 finishWithAnim();
                 break;
             //预估费用说明
@@ -231,7 +266,9 @@
      * The list is cast to Serializable, so the caller must pass a serializable list implementation
      * such as ArrayList, or the cast throws. The screen is started for a result with
      * C.REQUST_CODE_INTENT_CAR_INFO, so the calling activity gets the result through
-     * onActivityResult under that request code.
+     * onActivityResult under that request code. When the screen is closed by the transparent area
+     * or the back key, the result is RESULT_OK, and getSelectedProductPosition reads from its data
+     * the index in list of the product that was on screen.
      */
     public static void startFreedomCharterWriteOrderCarInfoActivity(Activity activity, List<FreedomCharterProductData> list, boolean isDefault, String days, int mileage) {
 
@@ -245,4 +282,16 @@
         activity.startActivityForResult(intent, C.REQUST_CODE_INTENT_CAR_INFO);
 
     }
+
+    /**
+     * Reads the selection from the data that onActivityResult receives for
+     * C.REQUST_CODE_INTENT_CAR_INFO. It returns NO_SELECTED_POSITION when data is null or carries
+     * no selection, for example when the screen ended without reporting one.
+     */
+    public static int getSelectedProductPosition(Intent data) {
+        if (data == null) {
+            return NO_SELECTED_POSITION;
+        }
+        return data.getIntExtra(RESULT_EXTRA_SELECTED_POSITION_KEY, NO_SELECTED_POSITION);
+    }
 }
